The share popup repeats the same steps for each of its five share channels: log an event, then send the same title, content, link and image to the channel. Only the event name and the channel key differ, so a change to how a share is sent has to be made five times, and one channel can easily drift from the rest. The popup also sets its content view twice and spells out a simple content fallback at length. Please remove this repetition. Events, channel keys, their order and everything callers see must stay as they are.

In onViewClicked, the branches for ly_weixin, ly_friends, ly_qq, ly_qq_zone and ly_weibo all have the same body. Each one calls CommonUtils2.trackEvent with the top activity and an event name, then calls ThirdPartyManager.create with a channel key and this popup as listener, and shares mTitle, mContent, mUrl and mImageUrl. The comment in the first branch says as much: the other channels differ only in the event name and channel key. So the code already describes one operation with two parameters, but writes it out five times.

The cost shows up as soon as something about sending a share has to change. An extra argument or a different listener would need five matching changes, and a missed one would compile without complaint because every branch stands alone. The four payload fields are the likeliest place for this: swapping mTitle and mContent in a single branch would be hard to spot among five nearly identical calls.

I will move the two calls into one private method, shareTo, that takes the event name and the channel key. Each branch then becomes a single call carrying only what is specific to it. The method keeps the present order, with the event first and the share second, and it still asks ActivityStackManager for the top activity at the moment of the click. It is an instance method, so this inside it is still the popup, and the share result comes back through thirdShare as before. The remark about the listener moves there too, since that is where it now applies.

I considered a lookup table from view id to event name and key, which would shrink the switch further. I don't think it pays off here. The ly_share_activity branch goes through JKShareActivityManager instead of a share channel, so a switch or a special case would remain anyway. Keeping the case labels also leaves each id next to its event name and its existing comment, which is easy to read and to search. Deriving the event name from the channel key is not an option, because the two don't follow one pattern: share_weixin_circle goes with product_details_share_in_a_circle_of_friends.

Two smaller repetitions belong to the same clean-up. initView calls setContentView with the same view twice in a row, and the second call hands over exactly what the first one just set, so one call is enough. In the constructor, the choice between title and content is a two-way spread of one assignment to mContent. A conditional expression says the same thing with a single assignment, and the comment above it still describes the rule correctly.

Take a click on ly_qq_zone as an example. Today it logs product_details_share_to_qq_space and then shares through share_qq_zone. Afterwards the branch calls shareTo with those two strings, which logs the same event and creates the same channel with the same four values. For the fallback, title "Vitamin C" with content "" gives mContent "Vitamin C" both before and after, and content "500 mg" is kept as "500 mg" both ways. ChannelPageActivity constructs one popup with all empty strings; there the content falls back to an empty title, so it stays empty, just as now.

The one new risk is that shareTo takes two strings, so swapping them would compile. I keep the event name first, in the order the two calls happen, and name the parameters eventName and channelKey so that a wrong call stands out. The method is private, so nothing outside can come to depend on it, and neither the constructor nor any public member changes its signature. The activities that open this popup need no adjustment.

A test should pin the pairing for each of the five ids: the expected event name, the expected channel key, the event logged before the share, and the payload passed as title, content, link, image. It should also check that the popup itself is the listener and that dismiss still follows each click. One case with empty content and one with real content would cover the constructor. ThirdPartyManager is reached through a static call, so such a test probably needs static mocking; without it, clicking through the five channels by hand covers the same ground.

@@ -80,11 +80,7 @@
         mTitle = title;
         // An empty content falls back to the title, e.g. title "Vitamin C" with content "" shares
         // "Vitamin C" as both title and content.
-        if (StringUtils.isEmpty(content)) {
-            mContent = title;
-        } else {
-            mContent = content;
-        }
+        mContent = StringUtils.isEmpty(content) ? title : content;
         mUrl = url;
         mImageUrl = imageUrl;
         //灰色的背景
@@ -120,7 +116,6 @@
         View view = LayoutInflater.from( mActivity ).inflate( R.layout.layout_share_popupwindow, null );
         ButterKnife.bind( this, view );
         setContentView( view );
-        setContentView( view );
     }
 
     /**
@@ -132,35 +127,23 @@
         switch (view.getId()) {
             case R.id.ly_weixin:
                 /*神策数据统计，产品详情分享到微信*/
-                CommonUtils2.trackEvent( ActivityStackManager.getInstance().getTopActivity(),"product_details_share_to_WeChat" );
-
-                // Passing this as the listener makes a completed share come back through
-                // thirdShare; the other channels differ only in the event name and channel key.
-                ThirdPartyManager.create( "share_weixin", this ).share( mTitle, mContent, mUrl, mImageUrl );
+                shareTo( "product_details_share_to_WeChat", "share_weixin" );
                 break;
             case R.id.ly_friends:
                 /*神策数据统计，产品详情分享到微信朋友圈*/
-                CommonUtils2.trackEvent( ActivityStackManager.getInstance().getTopActivity(),"product_details_share_in_a_circle_of_friends" );
-
-                ThirdPartyManager.create( "share_weixin_circle", this ).share( mTitle, mContent, mUrl, mImageUrl );
+                shareTo( "product_details_share_in_a_circle_of_friends", "share_weixin_circle" );
                 break;
             case R.id.ly_qq:
                 /*神策数据统计，产品详情分享到QQ*/
-                CommonUtils2.trackEvent( ActivityStackManager.getInstance().getTopActivity(),"product_details_share_to_qq" );
-
-                ThirdPartyManager.create( "share_qq", this ).share( mTitle, mContent, mUrl, mImageUrl );
+                shareTo( "product_details_share_to_qq", "share_qq" );
                 break;
             case R.id.ly_qq_zone:
                 /*神策数据统计，产品详情分享到QQ空间*/
-                CommonUtils2.trackEvent( ActivityStackManager.getInstance().getTopActivity(),"product_details_share_to_qq_space" );
-
-                ThirdPartyManager.create( "share_qq_zone", this ).share( mTitle, mContent, mUrl, mImageUrl );
+                shareTo( "product_details_share_to_qq_space", "share_qq_zone" );
                 break;
             case R.id.ly_weibo:
                 /*神策数据统计，产品详情分享到微博*/
-                CommonUtils2.trackEvent( ActivityStackManager.getInstance().getTopActivity(),"product_details_share_to_microblog" );
-
-                ThirdPartyManager.create( "share_weibo", this ).share( mTitle, mContent, mUrl, mImageUrl );
+                shareTo( "product_details_share_to_microblog", "share_weibo" );
                 break;
             case R.id.ly_share_activity:
                 // The operation slot is opened through JKShareActivityManager with a source label,
@@ -173,6 +156,17 @@
         // Dismiss runs after every branch, so the sheet closes as soon as a share is started or
         // the slot is opened.
         dismiss();
+    }
+
+    /**
+     * Logs the analytics event of the picked share target, then sends the payload to its channel.
+     * The channels differ only in these two values.
+     */
+    private void shareTo(String eventName, String channelKey) {
+        CommonUtils2.trackEvent( ActivityStackManager.getInstance().getTopActivity(), eventName );
+
+        // Passing this as the listener makes a completed share come back through thirdShare.
+        ThirdPartyManager.create( channelKey, this ).share( mTitle, mContent, mUrl, mImageUrl );
     }
 
 
